Thought Communication's mode handling leaks mode 1 to players who have not mastered the skill. The mode count always reports three modes, so mode 1 can still end up selected without mastery. Pressing the skill key in that state runs the normal mode-1 behaviour anyway. Cycling away from it also misbehaves: going backwards from mode 1 while unmastered lands on Concealment (mode 2) instead of mode 0. Modes outside the current cycle should do nothing when pressed, and cycling from them should move to the nearest available mode in the direction asked for.

The mixin forces `getModes` to 3 for every instance and replaces `nextMode` with its own order. Mastered skills cycle through 0, 1 and 2. Unmastered ones cycle through 0 and 2. The mastery rule lives only in that local `order` array inside `nextMode`. `onPressed` checks just one thing, whether the mode is 2. Any other mode, mode 1 included, falls through to the original skill code. So the mastery gate only holds while the player reaches modes by cycling from an allowed one.

Mode 1 can still be current without mastery. The mode count says three, so anything that picks a mode by index up to that count can select it. A mode chosen while mastered also stays stored if mastery is later lost. The comment in `nextMode` even names this case: mode 1 while unmastered. When it happens, `at` stays 0 and the code acts as though the player were on mode 0. Forward from mode 1 gives order[(0 + 1) % 2] = 2, which is reasonable. Reverse from mode 1 gives order[(0 + 1) % 2] = 2 as well, because stepping back from index 0 wraps to the last entry. So pressing "previous" on mode 1 jumps forward to Concealment rather than back to mode 0.

I want the available modes defined in one place and used by both `nextMode` and `onPressed`. A small private static helper can return the order for an entity and instance. A second helper can test whether a mode is in that order. Both are merged into the target class, so they take the `fate$` prefix like the handlers to avoid clashing with the skill's own members. I considered lowering `getModes` to 2 for unmastered players, but it receives only the instance, with no entity. `isMastered` needs the entity, so `getModes` cannot express the rule and stays at 3.

For `nextMode`, the known-mode path stays exactly as it is, along with its modulo step-back and comment. The change only touches the unknown-mode path. `at` starts at -1. If the mode is missing from the order, the code scans the order in the requested direction and takes the first entry beyond the current value. If no entry qualifies, it wraps to the first or last entry. Unmastered, mode 1 forward still gives 2, and mode 1 reverse now gives 0 instead of 2. A stray mode 5 forward wraps to 0, and a stray -1 reverse wraps to 2. Those out-of-range values are unlikely, but the rule handles them without a special case.

For `onPressed`, a mode outside the current order is cancelled before anything else runs. So an unmastered player with mode 1 selected gets no effect until they cycle to 0 or 2. I chose to drop the press rather than quietly run mode 0 for them. Pressing a key and getting a different mode's effect would be more confusing, and calling back into the original method with a rewritten mode would need a shadowed signature I would rather not depend on. Mode 2 is in both orders, so Concealment keeps going to `ConcealmentOrders.press` and cancelling as before. Mode 0 is also always present and still runs the original code untouched.

`getModeId` needs no change. Mode 2 keeps its id, and other modes keep the original ids, which is fine for labelling even a stale mode 1. The file header says every other mode runs the original `onPressed`, and that stops being true, so the header has to mention that presses in unavailable modes are dropped. The mastery comment moves from `nextMode` onto the helper that now owns the rule.

Nothing outward changes in name or signature: the four injected methods keep their signatures, and no stored data or mode numbering changes. The only behaviour a player notices is the one asked for. Reverse cycling from an unavailable mode now goes backwards, and a press in an unavailable mode does nothing.

A test should pin a few cases: unmastered mode 1 with reverse gives 0 and forward gives 2; mastered reverse from 0 still gives 2; unmastered forward from 2 still gives 0. It should also check that `onPressed` with mode 1 and no mastery cancels without reaching the original code, while mode 1 with mastery still does.

@@ -2,8 +2,9 @@
  * Adds a third mode to the Thought Communication skill by injecting at the head of four of its
  * methods. getModes is forced to report three modes, and nextMode cycles through an order that
  * depends on mastery. getModeId gives mode 2 its own id, and onPressed sends a mode-2 press to
- * ConcealmentOrders.press in place of the skill's own handling. For every other mode the original
- * getModeId and onPressed code runs as before.
+ * ConcealmentOrders.press in place of the skill's own handling. A press in a mode that is not part
+ * of the current cycle, such as mode 1 before mastery, is dropped. For every other mode the
+ * original getModeId and onPressed code runs as before.
  */
 package org.cyvitix.fate_tensura_addon.mixin;
 
@@ -25,6 +26,21 @@
 @Mixin(targets = "io.github.manasmods.tensura.ability.skill.common.ThoughtCommunicationSkill", remap = false)
 public abstract class MixinThoughtCommunicationConcealment {
 
+    /**
+     * Modes the entity can currently cycle to and use, in cycling order. Mode 1 is only part of
+     * the cycle once the skill is mastered.
+     */
+    private static int[] fate$order(LivingEntity entity, ManasSkillInstance instance) {
+        return instance.isMastered(entity) ? new int[] {0, 1, 2} : new int[] {0, 2};
+    }
+
+    private static boolean fate$available(int[] order, int mode) {
+        for (int m : order) {
+            if (m == mode) return true;
+        }
+        return false;
+    }
+
     @Inject(method = "getModes", at = @At("HEAD"), cancellable = true, remap = false)
     private void fate$modes(ManasSkillInstance instance, CallbackInfoReturnable<Integer> cir) {
         // Set unconditionally at HEAD, so the original mode count is never used, whatever the
@@ -35,13 +51,24 @@
     @Inject(method = "nextMode", at = @At("HEAD"), cancellable = true, remap = false)
     private void fate$nextMode(LivingEntity entity, ManasSkillInstance instance, int mode, boolean reverse,
                                CallbackInfoReturnable<Integer> cir) {
-        // Mode 1 is only part of the cycle once the skill is mastered.
-        int[] order = instance.isMastered(entity) ? new int[] {0, 1, 2} : new int[] {0, 2};
-        // If the current mode is not in the order, for example mode 1 while unmastered, at stays 0
-        // and cycling continues from mode 0.
-        int at = 0;
+        int[] order = fate$order(entity, instance);
+        int at = -1;
         for (int i = 0; i < order.length; i++) {
             if (order[i] == mode) at = i;
+        }
+        if (at < 0) {
+            // The current mode is not in the order, for example mode 1 while unmastered. Move to
+            // the nearest available mode in the requested direction, so reverse from mode 1 gives
+            // mode 0 and forward gives mode 2, wrapping around past either end.
+            for (int i = 0; i < order.length; i++) {
+                int candidate = reverse ? order[order.length - 1 - i] : order[i];
+                if (reverse ? candidate < mode : candidate > mode) {
+                    cir.setReturnValue(candidate);
+                    return;
+                }
+            }
+            cir.setReturnValue(reverse ? order[order.length - 1] : order[0]);
+            return;
         }
         // Adding length - 1 modulo length steps back by one. For example, mastered and reverse
         // from mode 0 gives (0 + 2) % 3 = 2, so mode 2. Unmastered and forward from mode 2 gives
@@ -60,6 +87,12 @@
     @Inject(method = "onPressed", at = @At("HEAD"), cancellable = true, remap = false)
     private void fate$concealment(ManasSkillInstance instance, LivingEntity entity, int keyNumber, int mode,
                                   CallbackInfo ci) {
+        if (!fate$available(fate$order(entity, instance), mode)) {
+            // A mode outside the current cycle, for example mode 1 while unmastered, does nothing
+            // until the player cycles to an available mode.
+            ci.cancel();
+            return;
+        }
         if (mode != 2) return;
         ConcealmentOrders.press(entity);
         // Cancelling keeps the original onPressed from also running for mode 2.
